The expired-cache cleaner decides expiry with fixed limits in the middle of its logic: seven days for CACHE records and twelve hours for TEMP records. Anyone who wants a different retention, such as a longer cache life on a roomy device or a shorter one in a test, has to change the cleaner itself. The cleaner should accept its own per-type idle limits in milliseconds when it is created, and negative limits should be rejected. Code that creates it with just a context must keep today's seven-day and twelve-hour behaviour exactly.

Right now `getNext` works out an age for each record. The age is `System.currentTimeMillis()` minus the later of `getLastHitTime()` and `getCacheTime()`. The `switch` on `item.getType()` then compares that age with inline int products: `1000 * 60 * 60 * 24 * 7` for CACHE and `1000 * 60 * 60 * 12` for TEMP. Every other type is never expired. The only constructor takes a `Context` and passes it to `super`, so a caller cannot choose the limits at all.

The cause is plain. The retention policy is written into the comparison instead of being state of the processor. I want the limits held as two final long fields, `cacheMaxAge` and `tempMaxAge`, set by a new constructor that takes them in milliseconds. The existing one-argument constructor delegates to it with defaults that equal today's values. The daemon builds this processor with `new CleanFileExpired(getContext())`, and it keeps compiling and keeps exactly the same behaviour.

I considered reading the limits from some shared setting or from the store. That would tie this class to configuration it does not touch today. It could also clash with settings other code relies on. Constructor parameters keep the change inside this class. They make the policy explicit where the processor is built, and they suit a test that wants a short limit. Per-type fields fit the existing `switch`, which already separates CACHE from TEMP and leaves the rest unexpired. I keep that default branch as it is.

The defaults become long constants, `DEFAULT_CACHE_MAX_AGE` and `DEFAULT_TEMP_MAX_AGE`, computed as `1000L * ...`. The current comment notes that 604,800,000 still fits in an int. That stops being a safe assumption once callers pick their own values. Thirty days computed in int arithmetic, 1000*60*60*24*30, would be 2,592,000,000. That exceeds the int maximum of 2,147,483,647 and would wrap to a negative number, which would make every CACHE record look expired. With long fields and long constants the comparison `extended >= this.cacheMaxAge` is done entirely in long. The old overflow comment goes away because it no longer describes the code.

For validation I reject a negative limit with an `IllegalArgumentException`. A negative limit would expire every record of that type, even one hit a moment ago, and that is almost certainly a mistake. Zero I allow: it means every record of that type counts as expired on the next pass, which can be useful in a test. The check runs after `super(context)`, because Java requires the `super` call first. The defaults always pass it, so the one-argument path can never throw.

Two comments describe the fixed limits and need mending. The Chinese comment above the `switch` says CACHE is 7 days and TEMP is 12 hours. It should say these are the defaults. The worked example, a record cached 10 days ago and hit 2 days ago, concludes the record is kept. That is now true only under the default seven-day limit, so I qualify it. I also add a sentence to the header comment so the description of what counts as expired mentions that the limits can be configured.

Take a CACHE record last hit 8 days ago. Its age is 691,200,000 ms. Under the present code and under the default constructor this is at least 604,800,000, so the record expires and its Uri is deleted in `doProcess`. Built with a cacheMaxAge of 2,592,000,000 (thirty days), the same record is kept and `getNext` returns null for it. Now take a TEMP record cached 6 hours ago with no later hit. Its age is 21,600,000 ms, below the default 43,200,000, so it is kept either way. With a tempMaxAge of 3,600,000 (one hour) it expires.

A test should pin several things down. The one-argument constructor must still expire at exactly seven days and twelve hours, including a record whose age equals the limit, since the comparison is `>=`. A custom limit beyond the int range, such as thirty days, must keep recent records rather than wrapping. Zero must expire everything of that type. Negative limits must be rejected. Types other than CACHE and TEMP must stay untouched whatever limits are given. The cursor handling, the `finish()` call and the deletion path do not change.

@@ -4,7 +4,8 @@
  * cursor: initialize clears it, and each getNext call asks the store for the record after it and
  * then moves the cursor forward. getNext returns a content Uri only for an expired record, returns
  * null for a record that is kept, and calls finish once no record follows. doProcess then deletes
- * each returned Uri through the store.
+ * each returned Uri through the store. The idle limits per type default to seven days for CACHE
+ * and twelve hours for TEMP, and can be chosen in milliseconds through the constructor.
  */
 package cn.telnolin.msn.core.daemon;
 
@@ -24,8 +25,34 @@
  * 
  */
 class CleanFileExpired extends IdleProcessorBase<Uri> {
+	/**
+	 * 默认 CACHE 类型的最长闲置时间：7 天（毫秒）。
+	 */
+	static final long DEFAULT_CACHE_MAX_AGE = 1000L * 60 * 60 * 24 * 7;
+
+	/**
+	 * 默认 TEMP 类型的最长闲置时间：12 小时（毫秒）。
+	 */
+	static final long DEFAULT_TEMP_MAX_AGE = 1000L * 60 * 60 * 12;
+
+	private final long cacheMaxAge;
+	private final long tempMaxAge;
+
 	public CleanFileExpired(Context context) {
+		this(context, DEFAULT_CACHE_MAX_AGE, DEFAULT_TEMP_MAX_AGE);
+	}
+
+	/**
+	 * @param cacheMaxAge CACHE 类型记录的最长闲置时间（毫秒），不可为负。
+	 * @param tempMaxAge TEMP 类型记录的最长闲置时间（毫秒），不可为负。
+	 */
+	public CleanFileExpired(Context context, long cacheMaxAge, long tempMaxAge) {
 		super(context);
+		if (cacheMaxAge < 0 || tempMaxAge < 0) {
+			throw new IllegalArgumentException("max age must not be negative");
+		}
+		this.cacheMaxAge = cacheMaxAge;
+		this.tempMaxAge = tempMaxAge;
 	}
 
 	/**
@@ -58,18 +85,17 @@
 
 			boolean isExpired;
 			// Age counts from the later of last hit and cache time. For example, a record cached
-			// 10 days ago but hit 2 days ago has an age of 2 days, so a CACHE record is kept.
+			// 10 days ago but hit 2 days ago has an age of 2 days, so a CACHE record is kept under
+			// the default seven-day limit.
 			long extended = System.currentTimeMillis()
 					- Math.max(item.getLastHitTime(), item.getCacheTime());
-			// 按缓存类型判断是否过期：CACHE 为 7 天，TEMP 为 12 小时，其他类型不过期。
+			// 按缓存类型判断是否过期：CACHE 默认 7 天，TEMP 默认 12 小时，其他类型不过期。
 			switch (item.getType()) {
 			case CACHE:
-				// 1000*60*60*24*7 = 604,800,000 ms, which still fits in an int before being
-				// compared with the long age.
-				isExpired = (extended >= (1000 * 60 * 60 * 24 * 7));
+				isExpired = (extended >= this.cacheMaxAge);
 				break;
 			case TEMP:
-				isExpired = (extended >= (1000 * 60 * 60 * 12));
+				isExpired = (extended >= this.tempMaxAge);
 				break;
 			default:
 				isExpired = false;
